Search results come back in whatever order the server returns them. Callers that want the locations closest to a given point (for example, the device's current position) have to parse the string latitude and longitude themselves and sort the list by hand. Each caller would have to decide separately how to treat blank or malformed coordinates.

The search should be able to take an optional reference latitude and longitude and return each reply's locations nearest first. Locations without usable coordinates should go to the end in their original order. The plain search must behave exactly as it does today.

At present `Execute` builds a GET URL from the PlsKey, the search string and the row string, and sends it with `_HttpGet`. It hands the raw JSON to Gson and returns the resulting `Response` unchanged. The `LOCATION` list therefore keeps the server's order. Nothing in the class interprets the coordinates.

The field comment on `Latitude` says so directly: latitude and longitude arrive as strings and must be parsed before any arithmetic. Every place that wants "nearest first" has to repeat that parsing and write a distance formula and a comparator. Each copy also has to decide what a blank, non-numeric or out-of-range coordinate means. That is the gap I want to close inside the class whose job is the location search.

I will put the coordinate knowledge on `ResponseData`, because that is the type that owns the strings. It gets two accessors that return a `Double` for latitude and longitude, and a `DistanceTo` method that returns the great-circle distance in metres from a given point. All three return null when the coordinate cannot be used.

The parsing trims the string and rejects empty input. It also rejects anything `Double.parseDouble` refuses, anything NaN or infinite, and values beyond ±90 for latitude or ±180 for longitude. The NaN and infinity check matters because `parseDouble` happily accepts "NaN" and "Infinity", and those would poison a sort. Methods are ignored by Gson, so adding them to `ResponseData` does not change what a reply deserialises into. I add no instance fields, so the mapped shape stays as it is.

For the distance I use the haversine formula with an earth radius of 6,371,000 metres. The radius is held in a private static constant next to `TAG`. Gson never serialises statics, and the constant lives on the outer class anyway.

An equirectangular approximation would be cheaper. Haversine costs a few trig calls, which is irrelevant for one page of results. It also stays correct over longer distances, where the cheap form drifts.

The ordering itself goes on `Response` as `SortByDistance(lat, lon)`. It calls `Collections.sort` with an anonymous `Comparator`, written in the file's existing pre-lambda style. The comparator returns 0 when both elements lack a distance. When only one has a distance, that one sorts first. Otherwise it falls back to `Double.compare`.

`Collections.sort` is a stable merge sort, so locations without coordinates keep their relative server order at the tail. So do locations at exactly the same distance. The comparator also tolerates null elements, which Gson produces if the JSON array contains a literal null. When `LOCATION` is null or has at most one element, the method returns immediately. Gson builds the list as a mutable `ArrayList`, so sorting it in place is safe.

Callers still need a way to ask for this, so I add a second `Execute` that takes the search string, the row string and a reference latitude and longitude as doubles. It calls the existing `Execute`, and when the result is non-null it sorts the list before returning it. Because it delegates, the request URL, the logging, the null return for a null reply and the log-then-rethrow handling are all exactly those of the two-argument method.

The existing two-argument `Execute` is untouched, so current callers get the same unsorted `Response` as before. I considered sorting inside the original method whenever coordinates are present. I rejected that because it silently changes the order for every caller, and the server may already order results by reading on purpose.

One limitation is inherent. The row string pages the search on the server side, so the new ordering applies within each reply only. A location on a later page can be closer than one on the current page, and the client cannot know that.

I also leave a coordinate pair of "0","0" alone. It is a valid point in the ocean off Africa, and treating it as missing would be a guess about server behaviour that this code does not show. I will update the header comment to describe the new overload and its treatment of unusable coordinates. I will also extend the `Latitude` field comment to point at the new accessors, so it does not read as if callers must still parse by hand.

Here is a worked example with the reference point 35.681, 139.767 and three results in server order. A has "35.690","139.700". B has an empty latitude and longitude. C has "35.6812","139.7671". Today the list comes back as A, B, C. With the new overload, C is roughly 24 m away and A roughly 6 km, while B has no usable coordinates. The list comes back as C, A, B.

A second example has two results whose latitudes are "abc" and " 91 ". Both parse to null, one because it is not numeric and one because it is out of range. They compare equal, so their order stays as the server sent it.

A test should pin down several things. The parsing accessors must return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings, and must accept padded valid numbers. `DistanceTo` must return 0 for the reference point itself and a plausible value for a known pair. `SortByDistance` must put nearer entries first, move entries with missing coordinates to the end in original order, and survive a null list and a null element.

Finally, a test should confirm that a null reply still yields null from the new overload. The four-argument `Execute` can be exercised by stubbing `_HttpGet` in a subclass, if `BaseWebService` allows overriding it, which probably it does since it is called as an inherited member.

@@ -2,7 +2,9 @@
  * Searches locations by reading or address, with a row number string. A GET request carrying the
  * PlsKey goes to SearchLocation.aspx, and the reply is mapped onto Response, whose LOCATION list
  * holds one ResponseData per location. A null reply becomes null. Exceptions are written only to
- * the Android log, then rethrown.
+ * the Android log, then rethrown. An overload of Execute also takes a reference latitude and
+ * longitude and orders each reply's LOCATION list nearest first. Locations without usable
+ * coordinates keep their server order at the end of the list.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -12,6 +14,8 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 public class SearchLocation extends BaseWebService {
 	/** クラスのタグ. */
 	private static final String TAG = SearchLocation.class.getSimpleName();
+	/** 地球の半径（メートル）. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * コンストラクタ
@@ -75,12 +81,57 @@
 	}
 
 	/**
+	 * WEBサービス呼び出し（基準地点から近い順）
+	 *
+	 * @param iSearchString 地点フリガナ・住所
+	 * @param iRowString    行NO
+	 * @param iLatitude     基準緯度
+	 * @param iLongitude    基準経度
+	 * @return WEB戻り値
+	 */
+	public Response Execute(String iSearchString, String iRowString, double iLatitude, double iLongitude)
+			throws Exception {
+		Response res = Execute(iSearchString, iRowString);
+		if (res != null) {
+			res.SortByDistance(iLatitude, iLongitude);
+		}
+		return res;
+	}
+
+	/**
 	 * クラス定義：戻り値
 	 */
 	public static class Response {
 		public String ResultCode;            // 処理結果コード(0=正常終了 -1=異常終了)
 		public String ResultMessage;            // 処理結果メッセージ
 		public List<ResponseData> LOCATION;    // 地点情報
+
+		/**
+		 * 地点情報を基準地点から近い順に並べ替える
+		 * 座標を持たない地点は末尾に、元の順序のまま残す
+		 *
+		 * @param iLatitude  基準緯度
+		 * @param iLongitude 基準経度
+		 */
+		public void SortByDistance(final double iLatitude, final double iLongitude) {
+			if ((LOCATION == null) || (LOCATION.size() <= 1)) {
+				return;
+			}
+			Collections.sort(LOCATION, new Comparator<ResponseData>() {
+				@Override
+				public int compare(ResponseData a, ResponseData b) {
+					Double da = (a == null) ? null : a.DistanceTo(iLatitude, iLongitude);
+					Double db = (b == null) ? null : b.DistanceTo(iLatitude, iLongitude);
+					if (da == null) {
+						return (db == null) ? 0 : 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					return Double.compare(da, db);
+				}
+			});
+		}
 	}
 
 	/**
@@ -97,9 +148,60 @@
 		public Integer WorkingHours;        // 作業時間（Minute）
 		/**
 		 * Latitude and longitude arrive as strings, unlike the double coordinates in LoginCertify,
-		 * so they must be parsed before any arithmetic.
+		 * so they must be parsed before any arithmetic. GetLatitudeValue and GetLongitudeValue do
+		 * this and return null for blank, non-numeric or out-of-range values.
 		 */
 		public String Latitude;                // 緯度
 		public String Longitude;            // 経度
+
+		/**
+		 * 緯度を数値で取得する（未設定・数値以外・範囲外はnull）
+		 */
+		public Double GetLatitudeValue() {
+			return ParseCoordinate(Latitude, 90.0);
+		}
+
+		/**
+		 * 経度を数値で取得する（未設定・数値以外・範囲外はnull）
+		 */
+		public Double GetLongitudeValue() {
+			return ParseCoordinate(Longitude, 180.0);
+		}
+
+		/**
+		 * 基準地点からの距離（メートル）を取得する（座標が使えない場合はnull）
+		 */
+		public Double DistanceTo(double iLatitude, double iLongitude) {
+			Double lat = GetLatitudeValue();
+			Double lon = GetLongitudeValue();
+			if ((lat == null) || (lon == null)) {
+				return null;
+			}
+			double dLat = Math.toRadians(lat - iLatitude);
+			double dLon = Math.toRadians(lon - iLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(iLatitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		private static Double ParseCoordinate(String iValue, double iLimit) {
+			if (iValue == null) {
+				return null;
+			}
+			String s = iValue.trim();
+			if (s.length() <= 0) {
+				return null;
+			}
+			try {
+				double v = Double.parseDouble(s);
+				if (Double.isNaN(v) || Double.isInfinite(v) || (Math.abs(v) > iLimit)) {
+					return null;
+				}
+				return v;
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 	}
 }
